When several partial updates reach the same filter item before it is bound again, only the first payload takes effect. If the favourite state changes and a download finishes together, the item updates its favourite indicator but keeps its old download overlay until something else rebinds it.

Let one bind carry several payload codes. Every kind of update in the list should take effect, and the item should end up as if the updates had been bound one by one in the order sent. Repeated codes should not repeat the work. Binds with a single payload or none must behave as they do now.

When `onBindViewHolder` receives a non-empty payload list, it runs `when (payloads[0])` and stops there. Each code maps to one partial update, so everything after the first entry is dropped. RecyclerView merges the payloads of several `notifyItemChanged` calls into one list when they arrive before the item is bound again, so a list with two or more entries is a normal input. The comment on the companion object already admits that later entries are ignored.

Take the list `[PAYLOAD_COLLECT, PAYLOAD_DOWNLOADED]` for a filter that has just been collected and for which `FilterStates.isBusy` is now true. Today the first entry selects the `PAYLOAD_COLLECT` branch, `startBreath` runs, and the download code is never looked at. The item goes on showing its earlier overlay, probably the progress ring. With the new code both branches run: the favourite indicator starts breathing, and then the download branch calls `showDownloaded`.

The simplest remedy would be a full bind whenever the list has more than one entry, but I don't want that. A full bind picks the display state from `internalState` or `downloadState`, while the payload path asks `FilterStates.isBusy`, so the same update could give a different overlay depending on whether it happened to be merged with another one. A full bind also does more work than a partial update is meant to cost. Running the existing branches once per code keeps each code's meaning the same whether it arrives alone or in company.

Looping over the raw list would be correct but wasteful. Download progress is the update most likely to pile up, and `[PAYLOAD_PROGRESS, PAYLOAD_PROGRESS, PAYLOAD_PROGRESS]` would refresh the same views three times from the same `data`. The filter's state is read at bind time, not carried in the payload, so the repeats add nothing. I therefore reduce the list first in a small private function, `mergePayloads`. It also turns `PAYLOAD_DOWNLOADING` and `PAYLOAD_DOWNLOADED` into `PAYLOAD_PROGRESS`, because all three already lead to one branch that ignores which of them was sent. That branch then needs only the one label.

Order needs care, because `PAYLOAD_STATE` always shows the not-downloaded layout, whatever the filter's real state is. For `[PAYLOAD_STATE, PAYLOAD_DOWNLOADED]` the download branch has to run second, so that the real state wins. For the reverse order, the not-downloaded layout has to win. A plain `distinct()` keeps the first occurrence, which goes wrong for `[PAYLOAD_PROGRESS, PAYLOAD_STATE, PAYLOAD_PROGRESS]`: it would finish on `PAYLOAD_STATE`. By removing a code from the `LinkedHashSet` before adding it again, I keep its last position, so this list becomes `PAYLOAD_STATE` and then `PAYLOAD_PROGRESS`.

Single payloads keep their results. A list with one code yields a set with one code, and the two renamed download codes still reach the branch they reach today. The existing path for an empty or null list comes before the loop and is not affected. A value outside the listed codes still falls back to a full `bindData`, and now it does so from any position in the list. `[PAYLOAD_COLLECT, "refresh"]` therefore gets its full bind, where today it only updates the favourite indicator.

`FilterViewHolder` extends this class and passes its payloads to `super.onBindViewHolder`, so it gains the behaviour without any change. `mergePayloads` builds its own set and leaves the incoming list alone, so the subclass sees the same list after the call. If the subclass also reads only the first payload for its own views, it has the same gap there, and that still has to be checked. The comments that describe first-payload handling become false, so I rewrite them too.

A test should bind `[PAYLOAD_COLLECT, PAYLOAD_DOWNLOADED]` and check both the favourite indicator and the overlay. It should bind `PAYLOAD_STATE` and `PAYLOAD_DOWNLOADED` in both orders for a filter that `isBusy` accepts, expecting the downloaded layout in one case and the not-downloaded layout in the other. The progress, state, progress list is worth its own case, because it pins the rule that the last position counts. One case per single code would guard today's results.

@@ -1,9 +1,10 @@
 /*
  * Binds a Filter to a grid item that shows its name, thumbnail, a breathing favourite indicator
  * and an overlay for its download state. onBindViewHolder does a full bind through bindData when
- * no payload is given; otherwise it does a partial update chosen by the first payload's integer
- * code. Both paths end in one of showDownloaded, showDownloading or showNotDownloaded, which set
- * the visibility of the progress ring, download icon, cover mask and corner badges.
+ * no payload is given; otherwise it does one partial update for each kind of payload code in the
+ * list. A full bind and every partial update except the favourite one end in one of
+ * showDownloaded, showDownloading or showNotDownloaded, which set the visibility of the progress
+ * ring, download icon, cover mask and corner badges.
  */
 package com.telriren.twocamera.onefoto.cover.bottomFunction.effect.filter
 
@@ -43,8 +44,9 @@
 open class NormalFilterViewHolder(context: Context, parent: ViewGroup) :
     BaseFilterViewHolder<Filter>(context, parent, R.layout.cm_item_normal_filter_layout) {
 
-    // These codes are compared only against payloads[0], so later entries in a merged payload list
-    // are ignored. Any value not listed here falls back to a full bindData.
+    // One bind may carry several of these codes, because updates sent before an item is bound again
+    // arrive as one payload list. Every kind of update in the list is applied; see mergePayloads
+    // for the order. Any value not listed here falls back to a full bindData.
     companion object {
         const val PAYLOAD_COLLECT = 0
         const val PAYLOAD_PROGRESS = 1
@@ -71,7 +73,7 @@
                 return
             }
 
-            when (payloads[0]) {
+            for (payload in mergePayloads(payloads)) when (payload) {
                 PAYLOAD_COLLECT -> {
                     // 收藏状态改变
                     if (FilterStates.isCollected(data)) {
@@ -80,11 +82,11 @@
                         vIvCollect.stopBreath()
                     }
                 }
-                // All three download codes share one branch that reads the state again from data,
-                // so the specific code sent does not matter. FilterStates.isBusy is checked first.
-                // For example, if isBusy is false and isDownloading is true, the progress ring is
-                // shown.
-                PAYLOAD_DOWNLOADING, PAYLOAD_PROGRESS, PAYLOAD_DOWNLOADED -> {
+                // mergePayloads turns all three download codes into this one. The branch reads the
+                // state again from data, so the specific code sent does not matter.
+                // FilterStates.isBusy is checked first. For example, if isBusy is false and
+                // isDownloading is true, the progress ring is shown.
+                PAYLOAD_PROGRESS -> {
                     if (FilterStates.isBusy(data)) {
                         showDownloaded(data, item.isSelected)
                     } else if (data.isDownloading()) {
@@ -101,6 +103,24 @@
         }
     }
 
+    // Reduces a payload list to the partial updates one bind has to run. The three download codes
+    // count as one, and a repeated code is kept only at its last position. The order matters
+    // because PAYLOAD_STATE always shows the not-downloaded layout, so a download code sent after
+    // it has to run after it to show the real state again.
+    private fun mergePayloads(payloads: List<Any>): Set<Any> {
+        val merged = LinkedHashSet<Any>()
+        for (payload in payloads) {
+            val code: Any = when (payload) {
+                PAYLOAD_DOWNLOADING, PAYLOAD_DOWNLOADED -> PAYLOAD_PROGRESS
+                else -> payload
+            }
+            // Adding a code that is already present would keep its old position.
+            merged.remove(code)
+            merged.add(code)
+        }
+        return merged
+    }
+
     // A full bind picks the display state from internalState or downloadState being 1, rather than
     // from FilterStates.isBusy as the payload path does.
     private fun bindData(data: Filter) {
